When a field's value type has no number format of its own, the export leaves the cell format's index exactly as it was. If that cell format was already used for a currency value, the later field inherits the currency pattern. Such fields should always come out with Excel's neutral General format, so that a cell's format depends only on its own field.

applyFormat asks selectFormat for a format object and writes formatIndex only when that object is not null. selectFormat ends by returning null for any scalar code that none of its branches handles. In that case nothing is assigned, so the cell format keeps the index it held before the call. That is harmless if the index is still a neutral default, but nothing in the method makes sure of it. The cell format is a member of the formatter and not a local of the call, so the result can depend on what was formatted earlier.

Take two calls that work on the same cell format. The first is for a currency value, and suppose the workbook returns 170 for its string, so formatIndex becomes 170. The second is for a value type that selectFormat answers with null. Today the second call assigns nothing and formatIndex is still 170, so the second cell claims a currency pattern. With the new behaviour the second call asks the workbook for the index of "General" and stores that, whatever number it is, while the first call still ends at 170. The wrong pattern may not be obvious on a text cell, but it shows once somebody types a number into that cell in Excel.

I want the fallback in applyFormat, because that is where the index is written and where null already has a meaning. Returning one of the existing format objects from selectFormat would not help, since each of them describes a specific kind of value. Writing a literal 0 is tempting, because that is the built-in General index in the file format. However, it would assume that the workbook's indexes are numbered the same way. Passing the string "General" through getFormatStringIndex avoids that assumption and leaves a single assignment for both outcomes. The price is that the workbook may hold one more format string.

The change is noticeable in one respect: an index placed in the cell format before applyFormat runs no longer survives for an unmatched type. ExcelCMFieldObjectFormatter passes the field object's format and value type to applyFormat, so it gets this behaviour without any change of its own. I still have to check that no formatter sets an index beforehand and counts on it being kept. Types that do get a format object are registered with the same string as before. The two comments that describe null as being ignored become false, so they have to say what happens now.

A test should use one formatter and one cell format, apply a currency value and then an unmatched type, and expect the index the workbook gives for "General". A second case should start with the unmatched type and expect the same index, which pins down that order does not matter. A third should confirm that a currency value following an unmatched one still gets its own pattern.

@@ -22,6 +22,11 @@
 public abstract class ExcelFieldObjectFormatter extends ExcelObjectFormatterBase
 {
     /**
+     * Excel's neutral format string, used for value types that have no format object of their own.
+     */
+    private static final String GENERAL_FORMAT = "General";
+
+    /**
      * Field initializers run after the superclass constructor, so they use the locale it leaves in
      * the inherited field.
      */
@@ -42,11 +47,18 @@
     protected void applyFormat(IFieldFormat format, ValueType valueType)
     {
         ExcelCellContentFormat ecof = selectFormat(format, valueType);
-        // Null means no branch matched, and the existing format index is kept.
+        String formatString;
         if(null != ecof)
         {
-            this.cellFormat.formatIndex = this.formatter.workbook.getFormatStringIndex(ecof.toString());
+            formatString = ecof.toString();
         }
+        else
+        {
+            // Null means no branch matched. The cell format may still hold the index of an earlier
+            // value, so it is set to the neutral format and not left alone.
+            formatString = GENERAL_FORMAT;
+        }
+        this.cellFormat.formatIndex = this.formatter.workbook.getFormatStringIndex(formatString);
     }
 
     private ExcelCellContentFormat<?> selectFormat(IFieldFormat format, ValueType valueType)
@@ -81,7 +93,7 @@
             this.numberFormat.format(format.getCurrencyFormat());
             return this.numberFormat;
         }
-        // Any other scalar code gives null, which applyFormat ignores.
+        // Any other scalar code gives null, for which applyFormat falls back to the neutral format.
         return null;
     }
 }
